The work arrangement list can be long, and there is no way to find a particular shift in it. A worker looking for one employer's shifts, one contact, or one day has to scroll through every row. The list should be searchable by job name, employer, contact name or work date, ignoring case. It should update as the search text changes and show everything again when the text is cleared. When the screen reloads its shifts while a search is active, the list should still show only matching rows. Tapping a row's phone area must still call the contact of the row shown.

The adapter is a plain BaseAdapter over the list of WorkArrange entries that its constructor receives. The activity that owns it keeps that same list in a field named data and passes it straight in, so both sides share one list object. getCount returns the size of that list, or zero when it is null. getItem returns the entry at the position, and getView reads six text fields and the checkFlag from data.get(position). Every row the list view ever shows is therefore exactly the list as passed in. Nothing can narrow it, so the only way to find a shift is to scroll.

Android's standard way for an adapter to support search is the Filterable interface. The caller asks the adapter for a Filter and feeds it the search text, typically from a text watcher on a search box. That is the shape I want: an activity can wire it with getFilter().filter(text) and needs no adapter-specific API. The adapter itself must then distinguish two lists. One is the full list it was given. The other is the subset currently shown. getCount, getItem and getView all have to go through the shown one.

The obvious way to write a Filter copies the full list into a private "original" list and replaces the adapter's list with the matches. That breaks here, because the activity holds a reference to the same data list and almost certainly refills it after a load and then calls notifyDataSetChanged. If the adapter swapped its data field for a filtered copy, those later changes would go to a list the adapter no longer shows. So I leave data alone as the live source and add a separate filteredData field that is null when no search is active. A small private getShownData method returns filteredData if it is set and data otherwise. That keeps the existing behaviour exactly when nobody searches: getShownData is data, and a null data still gives zero rows.

The second design question is where the matching runs. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. Doing the matching in performFiltering would mean walking data on a background thread while the activity may be clearing or refilling it on the main thread, which risks a ConcurrentModificationException or a half-built result. These lists are short, and each match is four substring checks. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns empty text into null. It returns that string as the result value. publishResults stores it in filterText and calls notifyDataSetChanged. The matching itself sits in applyFilter, which only ever runs on the main thread.

To keep the shown rows in step with the activity's own updates, I override notifyDataSetChanged. It first calls applyFilter and then super.notifyDataSetChanged. The activity's existing call after a reload therefore re-runs the current search against the new contents without knowing that a search exists. The same override serves publishResults, so there is one path that rebuilds filteredData rather than two that could drift apart. applyFilter sets filteredData back to null whenever filterText or data is null. Clearing the search therefore returns to showing the live list itself, not a stale copy.

Matching checks the job name, enterprise name, contact name and work date, since those are the texts the row displays and the ones a user would type. The phone number is not searched, because the row does not display it. The checkFlag mark is not text. A helper lower-cases each field with the same locale as the search text and tests contains, treating a null field as no match. It takes a CharSequence so it works whatever text type the getters return; they are probably plain strings, as setText accepts them today.

getView changes in one important way beyond reading from the shown list. The click listener on iv_phone currently captures the position and calls data.get(position) when the phone area is tapped, not when the row is bound. With filtering, positions are positions in the shown list, and that list can change between bind and tap. A stale position could then dial the wrong contact or run past the end of a list that has just shrunk. So getView reads the entry once into a final local item and uses it for both the six texts and the listener. The tap saves item.getContactMobile() through UserPreferencesUtil exactly as before. The dialog, its texts, setCanceledOnTouchOutside(false) and the ACTION_CALL intent stay as they are. The comment above the listener talks about capturing the position, and I correct it to say the entry is captured.

The comments on getCount, getItem and getItemId need mending as well. getCount still returns zero for a null list but now counts only matches during a search. getItem now returns the shown entry, and the out-of-bounds remark applies to the shown list. getItemId still returns the position, but those ids now also shift when a search narrows the list, not only when it is reordered. The file's header comment gains a sentence saying rows can be narrowed by search text, and what that text is matched against.

For a concrete case, take a list of three shifts: a kitchen helper job, a cashier job, and a second kitchen helper job at a different employer. Today getCount returns 3 whatever the user wants. After the change, with no search, getCount is still 3 and rows 0 to 2 show the same entries in the same order. Filtering with " CASH " trims and lower-cases to "cash" and matches only the cashier row. getCount becomes 1, getItem(0) is the cashier entry, and tapping its phone area saves and calls the cashier contact's number. Filtering with "kitchen" gives 2 rows in the original relative order, because applyFilter walks data in order.

A second case covers a reload during a search. With "kitchen" active, the activity clears data, adds five new shifts of which one is a kitchen job, and calls notifyDataSetChanged. My override re-runs applyFilter first, so getCount is 1 and the row is that new kitchen shift. Without the override, filteredData would still hold the two old entries, which are no longer in the list.

Edge cases I account for: a null constraint and whitespace-only text both clear the search. A null data list with an active search yields filteredData null and so zero rows, as before. A shift with a null contact name can still match on its job or employer. The Filter instance is created once and reused, which is the usual expectation of getFilter callers. FilterResults.count stays at zero because nothing reads it; publishResults always notifies.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration adds implements Filterable. The constructor signature is unchanged, so the activity's new WorkArrangeAdapter(this, data) compiles and behaves the same until something calls getFilter.

A test should pin down several things. With no filter, getCount and getItem mirror the list passed in, including zero for null. A filter on text is trimmed and case-insensitive across the four fields. Clearing the text restores every row. Mutating the backing list and calling notifyDataSetChanged re-applies the active search. The phone click under a filter saves the number of the entry displayed at that row, not of the entry at the same index in the full list.

@@ -4,7 +4,8 @@
  * with the contact number, and confirming starts an ACTION_CALL intent to that number. This is the
  * only adapter in the document where a null list gives zero rows, where getItem returns the real
  * entry, and where the position is used as the item id. The last tapped number and its dialog live
- * in shared fields.
+ * in shared fields. Search text passed through getFilter narrows the rows to shifts whose job,
+ * employer, contact name or work date contains it, ignoring case; empty text shows every shift.
  */
 package com.privenia.weigong.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WorkArrangeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WorkArrangeAdapter extends BaseAdapter implements Filterable {
 
 	private List<WorkArrange> data = new ArrayList<WorkArrange>();
+
+	/**
+	 * Entries matching the current search text, or null when no search is active and data itself
+	 * is shown. Rebuilt on the main thread whenever the search text or the data changes.
+	 */
+	private List<WorkArrange> filteredData;
+
+	/**
+	 * The trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String filterText;
+
+	private Filter filter;
 
 	/**
 	 * Shared by all rows: both hold only the most recent tap's number and dialog, and each new tap
@@ -48,19 +65,23 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields an empty list view instead of an exception.
-		return data != null ? data.size() : 0;
+		// A null list yields an empty list view instead of an exception; during a search only the
+		// matching entries are counted.
+		List<WorkArrange> shown = getShownData();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the backing entry; a position outside the list throws IndexOutOfBoundsException.
-		return data.get(position);
+		// Returns the shown entry; a position outside the shown list throws
+		// IndexOutOfBoundsException.
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change if the list is reordered.
+		// Ids are positions in the shown list, so they change if the list is reordered or a search
+		// narrows it.
 		return position;
 	}
 
@@ -89,29 +110,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text_jobname.setText(data.get(position).getJobName());
-		holder.text_date.setText(data.get(position).getWorkDate());
-		holder.text_introduction.setText(data.get(position).getEnterpriseName());
-		holder.text_startTime.setText(data.get(position).getStartTime());
-		holder.text_stopTime.setText(data.get(position).getStopTime());
-		holder.text_name.setText(data.get(position).getContactName());
+		final WorkArrange item = getShownData().get(position);
+
+		holder.text_jobname.setText(item.getJobName());
+		holder.text_date.setText(item.getWorkDate());
+		holder.text_introduction.setText(item.getEnterpriseName());
+		holder.text_startTime.setText(item.getStartTime());
+		holder.text_stopTime.setText(item.getStopTime());
+		holder.text_name.setText(item.getContactName());
 
 		// Set in both branches so a recycled row does not keep the previous row's mark.
-		if (data.get(position).getCheckFlag() == 2) {
+		if (item.getCheckFlag() == 2) {
 			holder.img_mark.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_mark.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind and captures this call's position, so a recycled
-		// row calls the contact of the entry it now shows.
+		// The listener is replaced on every bind and captures this call's entry, so a recycled row
+		// calls the contact of the entry it now shows, even if a search changes the list before
+		// the tap.
 		holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// The row's contact number is saved, then read back as the number to call.
-				UserPreferencesUtil.saveUserPhone(data.get(position).getContactMobile());
+				UserPreferencesUtil.saveUserPhone(item.getContactMobile());
 				userPhone = UserPreferencesUtil.getUserPhone();
 
 				// The message is the bare number; the confirm button reads userPhone when pressed,
@@ -143,6 +167,75 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes the list it passed in and then calls this; re-running the search
+		// keeps the shown entries in step with that list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the main thread; matching waits
+					// for publishResults so the list is never read while it is being changed.
+					FilterResults results = new FilterResults();
+					String text = constraint != null ? constraint.toString().trim() : null;
+					results.values = text == null || text.length() == 0 ? null
+							: text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries currently shown: the matching ones during a search, otherwise the list as
+	 * passed in.
+	 */
+	private List<WorkArrange> getShownData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	/**
+	 * Rebuilds the matching entries from the current list and search text, keeping their order.
+	 * Runs on the main thread only.
+	 */
+	private void applyFilter() {
+		if (filterText == null || data == null) {
+			filteredData = null;
+			return;
+		}
+		List<WorkArrange> matches = new ArrayList<WorkArrange>();
+		for (WorkArrange item : data) {
+			if (matches(item, filterText)) {
+				matches.add(item);
+			}
+		}
+		filteredData = matches;
+	}
+
+	private static boolean matches(WorkArrange item, String text) {
+		return contains(item.getJobName(), text) || contains(item.getEnterpriseName(), text)
+				|| contains(item.getContactName(), text) || contains(item.getWorkDate(), text);
+	}
+
+	private static boolean contains(CharSequence field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 	/**
 	 * Caches the row's views, including the phone area that takes the click listener.
 	 */
